Opening the one-key login page while the local number prefetch is still running fails immediately with an empty token, even if the number would have arrived a moment later. Early taps after start-up therefore miss one-key login for no good reason.

Let the app choose a maximum time for an open to wait on a pending prefetch, then open the page if it succeeds or report the usual failure. Without that choice, behaviour must stay as it is today. A waiting open must never surface after the page is closed, the manager is released or a newer open is made; it then ends without a result.

Opening the auth page depends on the prefetch having succeeded. The class comment spells out the alternative: the caller gets an empty token and the prefetch is retried. The check reads `phoneInfoSuccess` once, at the moment of the open, so it treats two different situations alike. In one the prefetch has failed; in the other it is still on its way.

The second case is the awkward one. `phoneInfoLoading` already records that a prefetch is pending, yet the open path consults it only after settling on failure, when `getPhoneInfo2` decides whether to send another request. A user who taps login just after start-up probably falls back to some other way of logging in, although the number may arrive a fraction of a second later. Waiting briefly is worthwhile there and pointless when nothing is pending, so the condition for waiting has to be not successful, still loading and still before a deadline.

I want this to be an option, not a new default. Login and phone binding both open the page through this manager, and some of that code may rely on a prompt failure to move on. A wait of 0 milliseconds therefore remains the default. The deadline is then the current time plus 0, and the comparison is a strict less-than, so the first check never waits. A negative value places the deadline in the past and acts the same way, which means the setter needs no clamp. I take an `int` so that adding it to the clock cannot overflow.

The tidiest trigger would be a notification from the code that receives the prefetch result. That is a separate callback class which clears the loading flag, and hooking into it would spread a small option over two classes. Looking at the flags from a main-thread `Handler` every 100 ms keeps the feature inside the manager and costs at most about one interval of extra delay. Blocking the calling thread is out of the question, since an open probably comes from the UI thread and the prefetch result may need that same thread.

Take a prefetch that finishes successfully 250 ms after the open. Under the present lines the open finds `phoneInfoSuccess` false at 0 ms and goes straight to the failure branch. With a wait of 1500, the checks at roughly 0, 100 and 200 ms find it pending, and the one at about 300 ms finds success and goes on to open the page. With the wait left at 0, the result is the present one, at 0 ms.

Now take a prefetch that needs 4000 ms with the same wait of 1500. The first check at or after the deadline stops waiting and takes the ordinary failure path, so the caller hears the usual answer about a second and a half later than now. If the prefetch fails after 250 ms, the loading flag drops and the next check reports failure without using up the remaining time. I keep one failure path for all of these, so a caller needs no new kind of result.

Waiting creates a hazard that does not exist today: an open can act after the world has moved on. The program closes the auth page from several login and binding handlers, and a page appearing after such a close would be wrong. `finishAuthActivity` therefore has to drop a waiting open. `release` has to do so as well. It clears the loading flag, so a surviving check would conclude that the prefetch had failed and would carry on working against a manager that has just been reset.

A newer open must also replace an older waiting one. The theme and the lifecycle callback are set on each open before the check, so an older open resuming later would run with settings belonging to the newer one, and a double tap could bring up two pages. A handler used only for these checks makes dropping simple, because clearing it removes whatever is waiting. I drop silently in all three cases. Reporting failure could start a fallback login during a close or release, or beside the newer open. The setter's comment has to state this, because a caller who turns the option on needs to know it.

The theme is still applied before any waiting, and the start time passed along is still taken when the open is requested, so any duration derived from it includes the wait. For the deadline I use `SystemClock.elapsedRealtime()`, because a change to the wall clock should not stretch or cut the wait. The chosen wait is configuration and not session state, so `release` leaves it alone.

Tests should pin down that a wait of 0 fails synchronously while a prefetch is pending, that success during the wait opens the page once, and that early failure and timeout each give one empty result. They should also confirm that close, release and a second open each leave the earlier one silent. I still have to check which thread delivers the prefetch result. It is probably the main thread, in which case a check cannot fall between the two flag updates.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state for the one-key login SDK. init starts the SDK, and the SDK's callback then
  * prefetches the local number. Opening the auth page requires that prefetch to have succeeded;
- * otherwise the caller gets an empty token and the prefetch is retried. The server's flash-status
+ * otherwise the caller gets an empty token and the prefetch is retried. With setPrefetchWait, an
+ * open first waits a limited time for a prefetch that is still pending. The server's flash-status
  * check is held in loginResult and reused by requestFlashStatus, and release clears it and all
  * three flags so the next init starts over. The bind flag of the last opened page decides whether
  * closing or backing out publishes the phone-bind state.
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -54,6 +58,21 @@
      */
     private boolean isBindFlow;
 
+    /**
+     * Milliseconds between two looks at a pending prefetch while an open waits for it.
+     */
+    private static final long PREFETCH_POLL_MS = 100;
+
+    /**
+     * Longest time in milliseconds that an open waits for a pending prefetch; 0 means no wait.
+     */
+    private int prefetchWaitMs = 0;
+
+    /**
+     * Used only for the checks of a waiting open, so clearing it drops that open.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     private ShanyanLoginManager() {
     }
 
@@ -92,6 +111,8 @@
         Logger.info("ShanyanHelper", "release");
         // mContext is kept, but because initSuccess is false again, the next init replaces it.
         loginResult = null;
+        // A waiting open would otherwise take the cleared flags for a failed prefetch.
+        waitHandler.removeCallbacksAndMessages(null);
         phoneInfoSuccess = false;
         phoneInfoLoading = false;
         initSuccess = false;
@@ -113,7 +134,20 @@
         }
     }
 
+    /**
+     * Lets an open wait for a prefetch that is still pending instead of failing at once. The
+     * default, 0, does not wait. A waiting open is dropped without a result when a newer open
+     * replaces it, or when finishAuthActivity or release is called.
+     *
+     * @param waitMs longest wait in milliseconds
+     */
+    public void setPrefetchWait(int waitMs) {
+        prefetchWaitMs = waitMs;
+    }
+
     public void finishAuthActivity() {
+        // An open that still waits must not bring the page up after this close.
+        waitHandler.removeCallbacksAndMessages(null);
         // 关闭闪验页面
         OneKeyLoginManager.getInstance().finishAuthActivity();
         // Every close through this method also publishes the phone-bind state.
@@ -160,6 +194,24 @@
         // The theme is set before the phone-info check, so it is applied even when the page is not
         // opened.
         setAuthTheme(isBindFlow, phoneText);
+        // Only the latest open may wait: the theme and lifecycle callback now belong to it.
+        waitHandler.removeCallbacksAndMessages(null);
+        openWhenPrefetched(start, SystemClock.elapsedRealtime() + prefetchWaitMs, callback);
+    }
+
+    /**
+     * Opens the page or reports failure, after waiting for a pending prefetch until the deadline.
+     */
+    private void openWhenPrefetched(final long start, final long deadline, final LoginAuthCallback callback) {
+        if (!phoneInfoSuccess && phoneInfoLoading && SystemClock.elapsedRealtime() < deadline) {
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openWhenPrefetched(start, deadline, callback);
+                }
+            }, PREFETCH_POLL_MS);
+            return;
+        }
         Logger.info("ShanyanHelper", "openLoginAuth", "mGetPhoneInfoSuccess:" + phoneInfoSuccess);
         if (!phoneInfoSuccess) {
             if (callback != null) {
